The guide assumes nothing goes wrong. If the page or indicator layout doesn't match what the code expects, it crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. With fewer than two dots, the spacing measurement crashes. A spacing measured as zero is accepted silently, so the indicator never moves. If the next screen can't be started, the app crashes after the guide has already been recorded as seen. Layout mistakes should fail with a message naming the view. The spacing should be measured once it is meaningful. A failed exit should leave the user on the guide with a short notice, and the guide should not be marked as seen.

The activity does three things that can fail, and at the moment it handles none of them. It looks up its views and the page's image view by id and uses them straight away. It measures the distance between the first two dots once, in a global layout listener. On the next button it writes the "guide seen" flag and then starts WebViewActivity. Each of these either produces an unhelpful crash or fails silently.

The view lookups come first. initView takes four views from activity_guide_pages and immediately calls setOnClickListener on mBtnNext. initData inflates layout_guide_page and calls setImageResource on whatever findViewById(R.id.iv_guide_content) returns. If a layout is renamed or restructured, the result is a NullPointerException on a line that says nothing about which id went missing. I want one IllegalStateException right after the lookups that names the layout and the ids it must contain. In initData I want a second one that names layout_guide_page, iv_guide_content and the index of the image being bound.

The indicator has a subtler dependency. onPageScrolled and onPageSelected both cast mGuideUnSelected.getLayoutParams() to RelativeLayout.LayoutParams, because the indicator is moved by its left margin inside a RelativeLayout. If the indicator is ever wrapped in another container, every scroll callback throws a ClassCastException. The two callbacks also repeat the same four lines. I will move that positioning into one private helper that takes a fractional page position. The helper checks the params with instanceof and otherwise throws an IllegalStateException saying that iv_guide_unselected must be a direct child of a RelativeLayout, including the actual params class or "null". Keeping the check in one helper also means the new remeasure path below reuses it instead of a third copy of the cast. The arithmetic stays as it is: the margin is still the int truncation of mDistance times the position. For position 1 and offset 0.5 with a 60 px spacing, that is still 90 px, and page 2 is still 120 px.

Now the measurement. The listener computes getChildAt(1).getLeft() minus getChildAt(0).getLeft() and removes itself unconditionally. There are two problems with that. First, if mGuideImage ever has fewer than two entries, getChildAt(1) returns null, and the NullPointerException happens inside a layout callback. Second, the first global layout pass can report both lefts as 0 if the dots have not been positioned yet. Then mDistance becomes 0 and the listener is gone, so every later margin is 0 times the position. The indicator sits on the first dot for the whole guide and nothing reports it.

For fewer than two children, I remove the listener and return. There is no spacing to measure, and the indicator simply stays on the first dot, which is the only sensible place for it. For the zero case, I compute the distance into a local and only accept it when it is greater than 0. Until then the listener stays registered and runs again on the next layout pass. Once a positive distance arrives, it is stored, the listener removes itself, and the indicator is moved to mViewPager.getCurrentItem() through the new helper. That last step matters because the user may already have swiped before the spacing was known. Without it, the indicator would stay wrong until the next scroll callback.

Here is an example of the measurement. Suppose the first pass reports lefts of 0 and 0, and a later pass reports 0 and 60. Today mDistance is fixed at 0 after the first pass, and selecting page 2 gives a left margin of 0. With the new lines, the first pass is ignored and the second stores 60. If the pager is already on page 1 at that moment, the indicator moves to 60. Selecting page 2 afterwards gives 120.

I considered making the listener remove itself after a fixed number of attempts. I decided against it. A global layout listener that returns immediately is cheap, and any cutoff would be arbitrary. I also considered computing the spacing from the margin set in addDots plus the dot drawable's intrinsic width, which would avoid the listener entirely. That would duplicate the 40 px margin in two places and ignore density and padding. The existing comment says the spacing includes one dot width plus that margin, so measuring is the right source. It only needs to wait until the measurement means something.

The exit path is where the user can actually be harmed. onClick first writes false under Common.IS_SHOW_GUIDE, then calls startActivity, then finish. If startActivity throws ActivityNotFoundException, for example because WebViewActivity is missing from the manifest or renamed, the app crashes. The flag is already stored, so SplashScreenActivity will skip the guide on the next launch even though the user never got past it.

I will reverse the order. startActivity goes inside a try that catches ActivityNotFoundException. On failure it shows a short Toast ("Unable to open the home page, please try again") and returns without touching the flag or finishing. Only after a successful start does it store false and call finish. Since onBackPressed stays empty, the user remains on the last page with the button still visible and can try again. That is better than a crash. I only catch ActivityNotFoundException, because that is the failure startActivity documents for an unresolvable intent. Catching more would hide real bugs.

Here is an example of the exit. Today, with an unresolvable WebViewActivity, a tap stores false and then crashes. With the new lines, the same tap shows the Toast and leaves the flag unchanged, and the guide stays open. When the activity does resolve, both versions end the same way: the intent is started, false is stored and the guide finishes. startActivity only schedules the launch, so writing the preference a moment later changes nothing that the splash screen reads on a later launch.

Other parts of the file need to follow. The header comment says the guide "records that the guide was seen and opens WebViewActivity" and "measures the dot spacing once after layout". After this work both statements are inaccurate: the screen is opened first, and the measurement waits for a positive spacing. I will reword both. The comment inside onGlobalLayout says the value "stays 0 until then, and the listener removes itself so it runs only once". That becomes false, and I will rewrite it to describe the two early returns.

The change needs three new imports: ActivityNotFoundException from android.content, ViewGroup from android.view for the generic layout params type in the helper, and Toast from android.widget. All of them are platform classes the file already depends on in spirit. No other Android library is involved.

Nothing visible to other code changes. SplashScreenActivity still starts this activity by class, and the startup test still sees GuidePagesActivity as the screen after the splash. The button visibility rule in both page callbacks is untouched, and so are back-press swallowing, the page transformer, the adapter and the dot margins.

A test should check three things. A tap on the next button when WebViewActivity resolves starts it, stores false under IS_SHOW_GUIDE and finishes. A tap when the start fails leaves the activity running and the flag unset. A layout pass reporting equal dot positions leaves the listener registered, and a later pass with a positive spacing moves the indicator to the current page. A smaller check can confirm that the positioning helper throws an IllegalStateException naming iv_guide_unselected when the indicator's parent is not a RelativeLayout.

@@ -1,22 +1,26 @@
 /*
  * Shows a four-image introduction in a ViewPager with a row of dots and a sliding indicator image,
- * then records that the guide was seen and opens WebViewActivity. initView inflates one page per
- * entry of mGuideImage and adds the same number of dots. It measures the dot spacing once after
- * layout and moves the indicator by that spacing as pages scroll. The next button is visible only
+ * then opens WebViewActivity and, once that start succeeds, records that the guide was seen.
+ * initView inflates one page per entry of mGuideImage and adds the same number of dots. It measures
+ * the dot spacing as soon as layout reports a positive one and moves the indicator by that spacing
+ * as pages scroll. Layout mistakes fail with a message naming the view. The next button is visible only
  * on the last page, and back presses are ignored, so the guide can be left only through that
  * button.
  */
 package com.pritator.Identity.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pritator.Identity.R;
 import com.pritator.Identity.config.Common;
@@ -54,6 +58,11 @@
         mLlGuideIndicator = findViewById(R.id.ll_guide);
         mGuideUnSelected = findViewById(R.id.iv_guide_unselected);
         mBtnNext = findViewById(R.id.bt_next);
+        // A renamed or missing id would otherwise surface later as a bare NullPointerException.
+        if (mViewPager == null || mLlGuideIndicator == null || mGuideUnSelected == null || mBtnNext == null) {
+            throw new IllegalStateException("activity_guide_pages must contain guide_viewpager, ll_guide, "
+                    + "iv_guide_unselected and bt_next");
+        }
         mBtnNext.setOnClickListener(this);
         initData();
         addDots();
@@ -62,10 +71,24 @@
         @Override
         public void onGlobalLayout() {
                 // Distance between the left edges of the first two dots, so it includes one dot
-                // width plus the 40 px margin; it is read once layout has placed them and stays 0
-                // until then, and the listener removes itself so it runs only once.
-                mDistance = mLlGuideIndicator.getChildAt(1).getLeft() - mLlGuideIndicator.getChildAt(0).getLeft();
+                // width plus the 40 px margin. With fewer than two dots there is no spacing to
+                // measure, so the listener is dropped and the indicator stays on the first dot.
+                if (mLlGuideIndicator.getChildCount() < 2) {
+                    mGuideUnSelected.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // A spacing of 0 or less means the dots have not been placed yet; the listener
+                // stays registered and measures again on the next layout pass instead of keeping
+                // an indicator that never moves.
+                int distance = mLlGuideIndicator.getChildAt(1).getLeft() - mLlGuideIndicator.getChildAt(0).getLeft();
+                if (distance <= 0) {
+                    return;
+                }
+                mDistance = distance;
                 mGuideUnSelected.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Pages may have been swiped before the spacing was known, so the indicator is
+                // brought to the current page now.
+                moveIndicator(mViewPager.getCurrentItem());
         }
     });
 
@@ -74,10 +97,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator follows the swipe continuously: with a 60 px spacing, position 1
                 // and offset 0.5 give a left margin of 90 px.
-                float leftMargin = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGuideUnSelected.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                mGuideUnSelected.setLayoutParams(layoutParams);
+                moveIndicator(position + positionOffset);
                 // Shows the button when the reported position is the last page (index
                 // mGuideImage.length - 1, here 3) and hides it for any other position.
                 if (position == mGuideImage.length-1) {
@@ -93,10 +113,7 @@
             public void onPageSelected(int position) {
                 // Snaps the indicator to the selected dot, e.g. page 2 with a 60 px spacing gives
                 // 120 px, and applies the same button rule as onPageScrolled.
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGuideUnSelected.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                mGuideUnSelected.setLayoutParams(layoutParams);
+                moveIndicator(position);
                 if (position == mGuideImage.length-1) {
                     mBtnNext.setVisibility(View.VISIBLE);
                 }
@@ -119,6 +136,23 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_guide_pages;
+    }
+
+    /**
+     * 移动底部指示器
+     * Moves the indicator pagePosition dot spacings from the first dot. The indicator is moved by
+     * its left margin, so it must sit directly in a RelativeLayout; any other parent is a layout
+     * mistake and is reported by id instead of as a bare ClassCastException.
+     */
+    private void moveIndicator(float pagePosition) {
+        ViewGroup.LayoutParams params = mGuideUnSelected.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_guide_unselected must be a direct child of a RelativeLayout, "
+                    + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.leftMargin = (int) (mDistance * pagePosition);
+        mGuideUnSelected.setLayoutParams(layoutParams);
     }
 
 
@@ -133,6 +167,10 @@
             // list of prebuilt views.
             View view = layoutInflater.inflate(R.layout.layout_guide_page,null);
             ImageView imageView = view.findViewById(R.id.iv_guide_content);
+            if (imageView == null) {
+                throw new IllegalStateException("layout_guide_page has no iv_guide_content view, "
+                        + "cannot show guide image " + i);
+            }
             imageView.setImageResource(mGuideImage[i]);
             mViewList.add(view);
         }
@@ -158,10 +196,19 @@
 
     @Override
     public void onClick(View view) {
+        // WebViewActivity is started first: if it cannot be started the app does not crash and the
+        // guide is not marked as seen, so it still shows on the next launch. Back presses are
+        // swallowed, so the guide stays open with a short notice and the button can be tried again.
+        try {
+            startActivity(new Intent(GuidePagesActivity.this,WebViewActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GuidePagesActivity.this, "Unable to open the home page, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Storing false under IS_SHOW_GUIDE makes SplashScreenActivity skip the guide on later
         // launches; finish() removes the guide from the back stack.
         SPUtils.put(GuidePagesActivity.this,Common.IS_SHOW_GUIDE,false);
-        startActivity(new Intent(GuidePagesActivity.this,WebViewActivity.class));
         finish();
     }
 
